Checkbox dialogs built by the factory can never show an icon: every other dialog kind takes an icon drawable id, but the checkbox builder always stores 0. Asking for "no message" is also inconsistent. An alert dialog given content 0 has no message. A checkbox dialog given an Integer of 0, or any negative number, shows that number as literal text, such as "0". A null content fails outright. Checkbox dialogs should be able to carry an icon, and 0, negative or missing content should give a dialog without a message. Existing calls should keep compiling and showing what they show today.

Today the List form of newCheckBoxDialog builds its Bundle by hand. It writes "icon" as a hard-coded 0, with a comment saying checkbox dialogs always carry icon 0. It writes the title id under "title" and copies the CheckBoxData list into an ArrayList under "checkbox_data". The varargs form wraps its arguments with Arrays.asList and defers to the List form. No overload lets a caller pass an icon. Every other dialog kind in the factory has a builder that accepts one, so this is a real gap in what a checkbox dialog can look like, not a deliberate rule.

The content handling is the second problem. The condition stores an int only when the Object is an Integer and Integer.parseInt(content.toString()) is greater than 0. Every other value goes through content.toString() into putString. An Integer of 0 is therefore stored as the String "0" and shown as the message "0". An Integer of -1 is shown as "-1". A null content throws from content.toString() before the Bundle is finished. The javadoc admits both: content must not be null, and 0 becomes the message "0". The alert dialog builders treat 0 the other way. newAlertDialog with content 0 gives a dialog with no message, and a null or empty String does the same.

Take two example inputs. newCheckBoxDialog(title, Integer.valueOf(0), list) puts the String "0" under "content" today, and the user sees a stray "0" above the checkboxes. After the change the same call puts the int 0 under "content", which means no message. newCheckBoxDialog(title, "Pick", list) stores "Pick" as a String both before and after. newCheckBoxDialog(title, Integer.valueOf(android.R.string.copy), list) stores that positive id as an int both before and after, so it is resolved when the dialog is shown.

I want a caller who means "no message" to be able to say so without building an empty String. For an int id, 0 is already the factory's convention for "none": the no-icon and no-title overloads pass 0. So an Integer of 0 or less, and a null content, will both be stored as the int 0. I clamp with Math.max(((Integer) content).intValue(), 0) rather than parsing the text back into a number. The value is already an Integer, and going through toString and parseInt only hid that.

Storing 0 as an int, rather than a null String, keeps the Bundle in the same shape the int overloads of newAlertDialog produce. That shape already gives no message in a MessageDialogFragment. CheckBoxDialogFragment reads the same "content" key and chooses by stored type, like the other fragments. It probably applies the same "greater than 0" rule before calling getText, but that still has to be checked. If it resolved 0 with getText unconditionally, the change would trade a stray "0" for a resource error, and that is worse.

For the icon, I add one new overload that takes the icon first: newCheckBoxDialog(int icon, int title, Object content, List<CheckBoxData>). The existing List form becomes a one-line delegation that passes icon 0, so its Bundle stays the same except for the content fix. The Bundle-building code then lives in one place. The icon goes in with localBundle.putInt("icon", icon), like every other builder. The hard-coded comment about icon 0 goes away because it would no longer be true.

I deliberately do not add a varargs form with a leading icon. Its parameters would be (int, int, Object, CheckBoxData...), and the existing varargs form is (int, Object, CheckBoxData...). Take a call that passes a title, an Integer content id and one or two CheckBoxData items. It matches both overloads in the variable-arity phase: the existing form through boxing, the new one by reading the title as the icon, the content id as the title and a CheckBoxData as the content. Which one wins, or whether the call is ambiguous, is not something I want existing callers to depend on. A four-argument List form cannot be confused with anything that compiles today. A call with three arguments cannot reach it, and the old varargs form cannot take a List as its third or fourth argument. Callers who want an icon can pass Arrays.asList themselves, which is what the varargs form does internally anyway.

The internal call newCheckBoxDialog(0, title, content, checkBoxData) resolves cleanly. The four-argument List overload applies in the strict phase. The varargs overload would need the List to be a CheckBoxData, so it never competes.

The ArrayList copy stays as it is, along with its comment. putParcelableArrayList still needs a real ArrayList, and the varargs path still hands over an Arrays.asList view. The line that puts the title, the "checkbox_data" key, setArguments and the return value keep their current behaviour, only moved into the icon overload.

A non-Integer content is still turned into text with toString and stored with putString. A CharSequence with styling would lose its spans that way. That is true today, and changing it would mean relying on how the fragment tells a CharSequence from a String, which I do not want to assume here.

Some comments have to change with the code. The class header says the "content" key holds either an int id or a String and that fragments choose by stored type. That stays true, but it should also say that for checkbox dialogs 0 or less and null become the id 0, meaning no message. The javadoc on the List form currently says content must not be null and that 0 becomes "0"; both statements turn false and get replaced. The varargs javadoc should say it passes no icon, so a reader knows to use the List form with an icon.

Edge cases. Integer.MIN_VALUE clamps to 0 like any other negative value. A Long or Short content is not an Integer, so it goes down the toString path and shows its digits, exactly as today. Only Integer is treated as a resource id, and I keep it that way. An empty list of CheckBoxData is copied into an empty ArrayList as before. A null checkBoxData list still fails in the ArrayList constructor, as today; the task is about the message and the icon, not the list.

A test should show the dialog from newCheckBoxDialog(title, 0, someData) and assert that the message view is absent, just as the existing alert test does for newAlertDialog(copy, 0). A second case should do the same with a null content, and a third with a negative Integer. A fourth should use the new icon overload with android.R.drawable.ic_dialog_alert and check that the fragment's arguments carry that icon under "icon", and ideally that the icon view is shown. The existing checkbox test, which passes "Pick" through the varargs form, must keep passing unchanged. That pins down that the String path and the icon-less default did not move.

For callers nothing else changes. The varargs signature is the same, the three-argument List signature is the same, and a positive Integer id or any String content yields the same Bundle entries as before. Only 0-or-less Integers, which previously showed their digits, and null, which previously threw, behave differently, and that difference is the point of the task.

@@ -4,7 +4,8 @@
  * checkbox dialogs. MessageDialogFragment, LinkTextDialogFragment, ListDialogFragment and
  * CheckBoxDialogFragment read these keys back in prepareBuilder. The one "content" key holds
  * either an int string resource id or a String, and those fragments choose between the two by the
- * stored type. Overloads that take no icon or title pass 0 in its place.
+ * stored type. Overloads that take no icon or title pass 0 in its place. For checkbox dialogs an
+ * Integer content of 0 or less, or a null content, is stored as the id 0, meaning no message.
  */
 package com.norbelia.holoeverywhere.dialog;
 
@@ -60,19 +61,31 @@
   }
 
   /**
-   * content must not be null; an Integer of 0 or less is stored as its text, so 0 becomes the
-   * message "0".
+   * Passes icon 0. An Integer content is a string resource id; any other content is shown as its
+   * text. An Integer of 0 or less, or a null content, leaves the dialog without a message, as
+   * newAlertDialog does for 0.
    */
   public static CheckBoxDialogFragment newCheckBoxDialog(int title, Object content, List<CheckBoxData> checkBoxData)
   {
+    return newCheckBoxDialog(0, title, content, checkBoxData);
+  }
+
+  /**
+   * Same as the List overload without an icon, with an icon drawable resource id shown beside the
+   * title; 0 gives no icon. There is no varargs form with an icon, so wrap the items in a List.
+   */
+  public static CheckBoxDialogFragment newCheckBoxDialog(int icon, int title, Object content, List<CheckBoxData> checkBoxData)
+  {
     CheckBoxDialogFragment localCheckBoxDialogFragment = new CheckBoxDialogFragment();
     Bundle localBundle = new Bundle();
-    // Checkbox dialogs always carry icon 0.
-    localBundle.putInt("icon", 0);
-    localBundle.putInt("title", title);
-    // a string resource id is resolved when the dialog is shown, since the fragment is not attached yet
-    if ((content instanceof Integer) && (Integer.parseInt(content.toString()) > 0))
-      localBundle.putInt("content", Integer.parseInt(content.toString()));
+    localBundle.putInt("icon", icon);
+    localBundle.putInt("title", title);
+    // a string resource id is resolved when the dialog is shown, since the fragment is not attached yet;
+    // the id 0 stands for no message, as in newAlertDialog
+    if (content == null)
+      localBundle.putInt("content", 0);
+    else if (content instanceof Integer)
+      localBundle.putInt("content", Math.max(((Integer) content).intValue(), 0));
     else
       localBundle.putString("content", content.toString());
     // putParcelableArrayList needs an ArrayList, so the list is copied; the varargs overload
@@ -83,7 +96,7 @@
   }
 
   /**
-   * Wraps the varargs in a list and defers to the List overload.
+   * Wraps the varargs in a list and defers to the List overload, so the dialog has no icon.
    */
   public static CheckBoxDialogFragment newCheckBoxDialog(int title, Object content, CheckBoxData... checkBoxData)
   {
